When sending the streak time to the ranking service fails, the player always sees one generic error message. That message is the same whether the server never answered in time, could not be reached at all, or answered with something that has no serial and rank in it. The player cannot tell whether to move somewhere with better signal or simply try again later.

The error dialog should say which of these happened. After a retry, it must describe the latest attempt, not the first one. The rank dialogs should likewise show the rank from the send that just finished.

The worker in `run` opens the ranking URL with a 3000 ms connect timeout and a 3000 ms read timeout. It reads up to 100 characters and looks for `serial=` and `rank=` in them. Every way this can go wrong ends in the same place. A timeout, an unknown host, an HTTP error surfacing from `getInputStream`, and a reply that lacks one of the two values all set `sendStatus` to `ERROR`. The two parse failures get there by throwing a plain `Exception`, which the last catch turns into `ERROR`. After that `finished.sendEmptyMessage(0)` is called, and the handler sees an empty Bundle and calls `showDialog(DIALOG_SEND_ERROR)`. The message for that dialog is the single resource string `reg_send_error`. Nothing about the cause survives past the catch blocks.

There is a second problem that decides how the fix must be built. `onCreateDialog` computes `alertMessage` once and hands it to the builder. The comment there already admits that `showDialog` reuses the dialog for an id, so later showings keep the first message. Today this only makes the rank dialogs stale. With cause-specific error text it would become visible at once. The player gets a timeout, taps the retry button, which only dismisses the dialog, then sends again and gets an unreadable reply. The reused dialog would still talk about the timeout. So carrying the cause is not enough. The dialog text has to be rebuilt every time the dialog is shown.

For the cause itself, I keep the existing `SendStatus` enum rather than inventing a parallel set of codes. I add two values, `TIMEOUT` and `BAD_RESPONSE`, after `ERROR`. The enum is public, so I leave the existing constants and their order alone. INIT stays 0, SUCCESS 1 and ERROR 2, and the new ones take 3 and 4. Anything that refers to the existing names keeps compiling. `ERROR` keeps meaning "could not connect or the server refused". That covers malformed URL, other `IOException`s, and the catch-all `Exception`, which now only sees genuinely unexpected failures.

A timeout is caught as `java.net.SocketTimeoutException`, placed before the `MalformedURLException` and `IOException` catches because it is a subclass of `IOException`. This needs one new import. Both the connect and the read timeouts configured on the `URLConnection` raise that type, so one catch covers both. The comment at the top of the try currently says a timeout ends as `ERROR`. That becomes false, so I rewrite it. The header comment of `run` says a missing value makes the send count as failed, and I make it name `BAD_RESPONSE`.

For the parse failures I stop using exceptions as control flow. I run both matchers and test `m_serial.find() == true && m_rank.find() == true`. If both are found, I parse both groups and set `SUCCESS`. Otherwise I set `BAD_RESPONSE`. The short-circuit means the rank search only happens when a serial was found, which mirrors the old order. The patterns themselves stay `serial=([0-9]{1,9})` and `rank=([0-9]{1,9})`, so what counts as success does not move at all. I considered keeping the throws with a dedicated exception subclass and a matching catch. That would need a new nested type and would keep two separate throw sites for one condition. Setting the status directly is shorter and reads more plainly.

Next, the cause has to reach the UI thread. The handler decides failure by an empty Bundle, and I keep that rule. `sendEmptyMessage` still produces an empty Bundle from `getData`, so only `msg.what` changes, from 0 to `this.sendStatus.ordinal()`. I prefer passing it in the message over having the handler read `sendStatus` directly. The message is the natural hand-off point between the worker and the main thread, and it keeps the handler independent of a field that `send` resets on the next tap.

On the handler side, I map `what` back through `SendStatus.values()`. I accept it only if it is greater than the ordinal of `SUCCESS` and less than the number of values. Anything else, including 0, falls back to `ERROR`, so a stray message can never index outside the array or report success as a failure. The result goes into a new field, `lastFailure`. This field is written and read only on the main thread and starts as `ERROR`, so it is never null when the dialog is built.

For the dialog text, I pull the message construction out of `onCreateDialog` into one private method keyed by the dialog id. That method is then used in two places. `onCreateDialog` still needs it for the builder, because an `AlertDialog` created without a message has no message view to update later. I also override `onPrepareDialog(int, Dialog)`, which the framework calls before every showing, the first one included, to call `setMessage` with a freshly built text. The class already suppresses deprecation warnings, so the managed-dialog callback fits the way the rest of the class handles dialogs.

`onCreateDialog` keeps its second switch with the buttons untouched. Its first switch shrinks to choosing the button labels. The name and send-error cases share yes/no, and the two rank cases share the close label. The `default: return null` also stays, so unknown ids behave as before.

The error message becomes the existing `reg_send_error` text, a newline, and a detail sentence chosen by `lastFailure`. There is no resource for these sentences yet. I follow the pattern the congratulation text in `onCreate` already uses: Japanese when `Locale.getDefault()` equals `Locale.JAPAN`, and English otherwise. The timeout detail suggests trying again where the connection is better. The unreadable-reply detail suggests trying later. The default, used for `ERROR`, says the server could not be reached. The name-empty dialog keeps its single resource string, and rebuilding it in `onPrepareDialog` just sets the same text again.

The rank dialogs gain the same refresh for free. Their text still comes from `preferences.getRanking().lastRank`, and the handler saves the new `Ranking` before calling `showDialog`, so each showing now reflects the send that just completed. I move the comment about preferences being updated first next to that case, and I drop the sentence about the first message sticking, because it is no longer true. What gets saved in `Ranking`, the query format, and the choice between `DIALOG_RANK_BEST` and `DIALOG_RANK` all stay as they are, so the server and stored preferences see nothing new.

Consider a reply whose first 100 characters are "serial=42&rank=7". Today it gives serial 42 and rank 7 with `SUCCESS`, and after the change it gives exactly the same Bundle. Now consider a reply of "error=1". Today the missing serial throws, the status is `ERROR`, `what` is 0, and the player reads only `reg_send_error`. With the new lines the status is `BAD_RESPONSE` and `what` is 4. The handler sets `lastFailure` to `BAD_RESPONSE`, and the dialog shows `reg_send_error` followed by the unreadable-reply sentence. A server that accepts the connection but stays silent longer than 3000 ms ends today as a generic `ERROR`. Afterwards it becomes `what` 3, `TIMEOUT`, and the timeout sentence.

Other code starts this activity through an Intent from the game surface, and a test only checks that it is the activity shown. Neither depends on the dialog text, so nothing outside needs to change. A test for this should pin down that each failure kind produces its own detail sentence. It should check that a second failure of a different kind, shown after the retry button, displays the second sentence rather than the first. It should also check that a successful reply still yields the same serial and rank and the same choice of rank dialog as before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -77,8 +78,18 @@
 	public enum SendStatus {
 		INIT,
 		SUCCESS,
-		ERROR
-	}
+		/** 接続できない・HTTPエラーなど */
+		ERROR,
+		/** 接続または読込みがTIME_OUTを超えた */
+		TIMEOUT,
+		/** 応答にserialまたはrankが無い */
+		BAD_RESPONSE
+	}
+	/**
+	 * Reason of the last failed send, set by the handler on the UI thread and read when the error
+	 * dialog is prepared.
+	 */
+	private SendStatus lastFailure = SendStatus.ERROR;
 	/**
 	 * Written by send and by the worker thread; run checks it to choose between an empty message
 	 * and one that carries data.
@@ -132,12 +143,12 @@
 	public void run() {
 		// Runs on the worker thread and must not touch views; the result goes to the UI thread
 		// through the Handler. Up to 100 chars of the response are examined, however many reads
-		// they take. Both serial= and rank= must appear, or the send counts as failed.
+		// they take. Both serial= and rank= must appear, or the send fails as BAD_RESPONSE.
 		int serial = 0;
 		int rank = 0;
 		try {
-			// Connect and read each time out after TIME_OUT ms; a timeout is an IOException, so it
-			// ends as ERROR.
+			// Connect and read each time out after TIME_OUT ms; a timeout ends as TIMEOUT, any other
+			// connection or HTTP failure as ERROR.
 			URL url = new URL(this.scriptURL + "?" + this.query);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(TIME_OUT);
@@ -155,25 +166,21 @@
     		reader.close();
     		String res = String.valueOf(buf);
 
-    		// serial
+    		// serial / rank
 			Pattern p_serial = Pattern.compile("serial=([0-9]{1,9})");
     		Matcher m_serial = p_serial.matcher(res);
-    		if (m_serial.find() == true) {
-    			serial = Integer.parseInt(m_serial.group(1));
-    		} else {
-    			throw new Exception("value as serial is not set in api-response");
-    		}
-    		
-    		// rank
 			Pattern p_rank = Pattern.compile("rank=([0-9]{1,9})");
     		Matcher m_rank = p_rank.matcher(res);
-    		if (m_rank.find() == true) {
+    		if (m_serial.find() == true && m_rank.find() == true) {
+    			serial = Integer.parseInt(m_serial.group(1));
     			rank = Integer.parseInt(m_rank.group(1));
+    			sendStatus = SendStatus.SUCCESS;
     		} else {
-    			throw new Exception("value as rank is not set in api-response");
+    			// 応答は届いたが値が読めない
+    			sendStatus = SendStatus.BAD_RESPONSE;
     		}
-
-    		sendStatus = SendStatus.SUCCESS;
+		} catch (SocketTimeoutException e) {
+			sendStatus = SendStatus.TIMEOUT;
 		} catch (MalformedURLException e) {
 			sendStatus = SendStatus.ERROR;
 		} catch (IOException e) {
@@ -184,8 +191,8 @@
 		
 		if (this.sendStatus != SendStatus.SUCCESS) {
 			// The empty message carries no data; getData then returns an empty Bundle, which the
-			// handler reads as failure.
-			finished.sendEmptyMessage(0);
+			// handler reads as failure. what carries the ordinal of the failure status.
+			finished.sendEmptyMessage(this.sendStatus.ordinal());
 		}else{
 			Bundle b = new Bundle();
 			b.putInt("serial", serial);
@@ -228,6 +235,13 @@
 
 	    		showDialog(dialog_id);
 			} else {
+				// msg.what is the ordinal of the failure status sent by run
+				SendStatus[] statuses = SendStatus.values();
+				if (msg.what > SendStatus.SUCCESS.ordinal() && msg.what < statuses.length) {
+					lastFailure = statuses[msg.what];
+				} else {
+					lastFailure = SendStatus.ERROR;
+				}
 				showDialog(DIALOG_SEND_ERROR);
 			}
 		}
@@ -292,33 +306,69 @@
 	}
 	
 	/**
+	 * Message of a dialog, built from the current state each time the dialog is shown.
+	 */
+	private String dialogMessage(int id) {
+		switch(id) {
+			case DIALOG_NAME:
+				return getResources().getString(R.string.reg_alert_name_empty);
+			case DIALOG_SEND_ERROR:
+				return getResources().getString(R.string.reg_send_error) + "\n" + failureDetail(this.lastFailure);
+			case DIALOG_RANK_BEST:
+				// The rank is read from preferences, which the handler updates before showDialog.
+				return String.format(getResources().getString(R.string.reg_ranking_updated), preferences.getRanking().lastRank);
+			case DIALOG_RANK:
+				return String.format(getResources().getString(R.string.reg_ranking_not_updated), preferences.getRanking().lastRank);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 送信失敗の理由
+	 */
+	private String failureDetail(SendStatus status) {
+		boolean ja = Locale.getDefault().equals(Locale.JAPAN);
+		switch (status) {
+			case TIMEOUT:
+				return ja ? "サーバーからの応答がありませんでした。電波の良い場所でもう一度お試しください。" : "The server did not answer in time. Please try again where the connection is better.";
+			case BAD_RESPONSE:
+				return ja ? "サーバーの応答を読み取れませんでした。しばらくしてからお試しください。" : "The server's reply could not be read. Please try again later.";
+			default:
+				return ja ? "サーバーに接続できませんでした。通信設定を確認してください。" : "Could not connect to the server. Please check your connection.";
+		}
+	}
+
+	/**
+	 * ダイアログ表示前 -> メッセージを最新の状態に更新
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once it is created for an id, so the message is set again on
+		// every showing.
+		String alertMessage = dialogMessage(id);
+		if (alertMessage != null && dialog instanceof AlertDialog) {
+			((AlertDialog)dialog).setMessage(alertMessage);
+		}
+	}
+
+	/**
 	 * ダイアログ生成
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		String alertMessage = null;
+		String alertMessage = dialogMessage(id);
 		String yes = null;
 		String no = null;
 		switch(id) {
 			case DIALOG_NAME:
-				alertMessage = getResources().getString(R.string.reg_alert_name_empty);
-				yes = getResources().getString(R.string.reg_alert_yes);
-				no = getResources().getString(R.string.reg_alert_no);
-				break;
 			case DIALOG_SEND_ERROR:
-				alertMessage = getResources().getString(R.string.reg_send_error);
 				yes = getResources().getString(R.string.reg_alert_yes);
 				no = getResources().getString(R.string.reg_alert_no);
 				break;
 			case DIALOG_RANK_BEST:
-				// The rank is read from preferences, which the handler updates before showDialog.
-				// showDialog reuses a dialog once it is created for an id, so a later showing
-				// keeps the first message.
-				alertMessage = String.format(getResources().getString(R.string.reg_ranking_updated), preferences.getRanking().lastRank);
-				yes = getResources().getString(R.string.reg_ranking_close);
-				break;
 			case DIALOG_RANK:
-				alertMessage = String.format(getResources().getString(R.string.reg_ranking_not_updated), preferences.getRanking().lastRank);
 				yes = getResources().getString(R.string.reg_ranking_close);
 				break;
 			default:
